Sparse short images can only be joined along mz. Two images that share the same mz grid but cover different retention-time ranges, such as consecutive rt chunks of one run, are refused with "wrong rt array size" or "rts don't correspond". Stitching them today means inflating both to dense matrices and rebuilding the sparse image.

appendImage should also accept an image with the identical mz array and a non-overlapping rt range, placed before or after this one. Both sparse views must stay consistent afterwards. Every mz-wise append, and every refusal that applies today, should behave as before.

Today appendImage first requires the added image to have the same rt count and the same minimum rt. Only then does it look at mz. It builds a joined mz array, placing the added mzs before or after this image's depending on which range is lower. It joins the row array with appendLeftAndRight, because the row array's columns are mz positions. It joins the column array with appendTopAndBottom, because that array's rows are mz positions. Finally it rebuilds the grid from the joined mzs and this grid's rts and calls updateDimensions. A mismatch in rt count or minimum rt ends the call with a RuntimeException. Overlapping mz ranges end it with "Can't apppend - mz ranges overlap."

The gap is the other axis. Both sparse arrays already have the two join operations, and each is used once in the mz path. Appending along rt is the mirror image. The row array's rows are rt positions, so it joins with appendTopAndBottom. The column array's columns are rt positions, so it joins with appendLeftAndRight. The grid constructor already takes an rts array, so a joined rts array with this grid's mzs and settings gives the right grid. Nothing new is needed outside this class. The file's own helpers cover the whole operation.

I keep the single public entry point, appendImage, because the interface defines it and callers already use it. It becomes a dispatcher. If the added image's mz array is element-for-element equal to this grid's, and its rt axis differs (a different rt count or a different minimum rt), the rt path runs. Otherwise the existing mz path runs unchanged. Comparing the full mz arrays with Arrays.equals is deliberate. Two grids with the same mz count but shifted mz values must not be stacked along rt, or the intensities would land on the wrong masses. Matching on count alone would hide that. The comparison needs java.util.Arrays, so that import comes in.

The dispatch condition is chosen so that today's outcomes stay the same wherever the rt axis matches. Take identical mzs with the same rt count and the same minimum rt. That is the same image region twice. The call still falls to the mz path and still throws "Can't apppend - mz ranges overlap." Differing mzs with a differing rt count still reach the mz path and still throw "Can't apppend - wrong rt array size." The only calls that change are those with identical mzs and a differing rt axis. Today those always throw. That is exactly the gap the task names.

The old mz body moves into its own private method. Its checks, messages, order and comments stay as they are. The one change inside it is the conversion of a non-sparse image to a sparse container. That conversion now sits in a small static helper, because both paths need it. The helper returns the image itself when it already implements SparseDataContainer. Otherwise it goes through the dense constructor with a short[][] cast, just as the inline code did. A non-short dense image fails with the same ClassCastException in either path.

In the rt path I read both rt arrays from the grids. This grid's rts come from grid.getRts(). The added image's rts come from addedImage.getGrid().getRts(). The overlap test looks at the first and last entries, the same way the mz path compares getMaxMz against getMinMz. This relies on grid rt arrays being ascending, which is probably how grids are built everywhere. If this image's last rt is below the added image's first rt, the added data goes after. If the added image's last rt is below this image's first rt, it goes before. Anything else throws "Can't apppend - rt ranges overlap." The message wording mirrors the existing ones, including their spelling, so all append errors read alike.

Reading the first and last elements would fail with an index error on an empty rt array. I check for that up front and throw "Can't apppend - empty rt array." instead. An empty grid is unlikely in practice, but a clear refusal is better than an ArrayIndexOutOfBoundsException from deep inside the join.

After joining, the grid is rebuilt with the joined rts, this grid's mzs, and this grid's chunk size, image type, transformation type, compression type, data type and isGlobalRtGrid flag. Those are the same arguments the mz path passes, with only the varying axis swapped. updateDimensions then raises rowCount to the combined rt count, while colCount stays at the shared mz count. Because both sparse arrays are replaced together by their joined forms, the transpose stays in step without running updateTransposedMatrix. That matters because transposing the whole joined array would cost as much as the append itself.

The dense cache needs no explicit reset. inflatedArray() rebuilds whenever the cached shape no longer matches the row array's original row count. An rt append always adds at least one row, since empty rt arrays are refused, so the next raw access re-inflates.

Here is a concrete case. This image has rts 100, 200, 300 and mzs 10, 20. The added image has rts 400, 500 and the same mzs. Today the call throws "Can't apppend - wrong rt array size." because 3 differs from 2. With the change, the mz arrays are equal and the rt counts differ, so the rt path runs. 300 is below 400, so the new rts are 100, 200, 300, 400, 500. The row array grows to 5 rows of 2 columns, the column array grows to 2 rows of 5 columns, rowCount becomes 5 and colCount stays 2. If the added rts were 250 and 260 instead, 300 is not below 250 and 260 is not below 100, so the call throws the rt-overlap message.

Now a second case. Both images have three rts, but the added ones start at 400 instead of 100, and the mzs are identical. Today the counts match but the minimum rt differs, so it throws "Can't apppend - rts don't correspond." With the change it is appended after this image, giving six rts. Same rt count but a shifted rt range is precisely the consecutive-chunk case, so this is the wanted difference.

One limitation stays as it was. Both paths read sparseColRangesArray of this image and getColSparseArray of the added one. An image built with the grid-only or chunk-local constructor has no transpose until updateTransposedMatrix runs. The same holds for an image filled through setIntensityColumn without that call, which leaves the transpose null or stale. The mz path has always required a current transpose, and the rt path now requires it too. The javadoc on the column array field gains appendImage among its readers so that requirement is written down. The class header and the updateDimensions note are extended to mention the second append direction, since neither currently mentions appending.

A test should stitch two sparse images built from dense matrices over the same mzs and consecutive rts, once in each order. It should then check that getTicChromatogram and getTicSpectrum match those of a single image built from the vertically concatenated matrix. It should also check that equals holds against that image, which compares both sparse arrays and the counts. Further cases should pin the rt-overlap refusal, the unchanged "mz ranges overlap" refusal for an identical grid, and a dense MSImageShort as the added image.

@@ -5,7 +5,9 @@
  * follow every replacement of the row array. The grid-only and chunk-local constructors leave the
  * transpose null. Chromatogram methods walk rows of the row array, while spectrum methods walk
  * rows of the column array. Chunks are stored as Snappy-compressed value and index arrays behind
- * negated rt and mz counts.
+ * negated rt and mz counts. appendImage joins another image along mz when both share the rt axis,
+ * or along rt when both share the same mz array; both sparse arrays are joined so the transpose
+ * stays in step without transposing again.
  */
 package com.lanteno.msdata.image;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +53,8 @@
     private SparseRangesArrayShort sparseRangesArrayShort;
     /**
      * Transpose of the row array: its row index is an mz position and its column index an rt
-     * position; spectrum methods, getImage and the big-rt error path read it and need it non-null.
+     * position; spectrum methods, getImage, appendImage and the big-rt error path read it and need
+     * it non-null.
      */
     private SparseRangesArrayShort sparseColRangesArray;
     /**
@@ -477,12 +481,30 @@
     }
 
     /**
-     * The added image needs the same rt count and minimum rt, and its mz range must not overlap
-     * this one. A non-sparse image is converted through the dense constructor, which works only if
-     * its intensities are short[][].
+     * Joins another image to this one along rt or along mz. When the added image has exactly the
+     * same mz array but a different rt count or minimum rt, it is appended along rt: its rt range
+     * must not overlap this one, and it goes before or after this image's rts. Otherwise the added
+     * image needs the same rt count and minimum rt, and its mz range must not overlap this one. A
+     * non-sparse image is converted through the dense constructor, which works only if its
+     * intensities are short[][].
      */
     @Override
     public void appendImage(MSImage addedImage) {
+        // Identical mzs with an identical rt axis still go the mz way and are refused there as
+        // overlapping, as before.
+        if (Arrays.equals(grid.getMzs(), addedImage.getMzs())
+                && (this.grid.getRtCount() != addedImage.getRtCount() || this.getMinRt() != addedImage.getMinRt())) {
+            appendAlongRt(addedImage);
+        } else {
+            appendAlongMz(addedImage);
+        }
+    }
+
+    /**
+     * Mz-wise append: the added image needs the same rt count and minimum rt, and its mz range
+     * must not overlap this one.
+     */
+    private void appendAlongMz(MSImage addedImage) {
         if(this.grid.getRtCount() != addedImage.getRtCount()){
             throw new RuntimeException("Can't apppend - wrong rt array size.");
         }
@@ -493,12 +515,7 @@
         int[] addedMZs = addedImage.getMzs();
         int[] newMzs = new int[newMzCount];
 
-        SparseDataContainer<Short> sparseAddedImage;
-        if (addedImage instanceof SparseDataContainer) {
-            sparseAddedImage = (SparseDataContainer<Short>) addedImage;
-        } else {
-            sparseAddedImage = new MSImageShortSparse(addedImage.getGrid(), (short[][]) addedImage.getIntensitiesAsObject());
-        }
+        SparseDataContainer<Short> sparseAddedImage = toSparseDataContainer(addedImage);
 
         SparseRangesArrayShort addedRowArray = (SparseRangesArrayShort) sparseAddedImage.getRowSparseArray();
         SparseRangesArrayShort addedColArray = (SparseRangesArrayShort) sparseAddedImage.getColSparseArray();
@@ -763,8 +780,62 @@
     }
 
     /**
-     * Has to run whenever grid is replaced, since rowCount and colCount back the size getters and
-     * the column-length check.
+     * Rt-wise append: the mz arrays are already known to be equal. The row array is joined top to
+     * bottom, since its rows are rt positions, and the column array left to right, since its
+     * columns are rt positions; the rt arrays are joined in ascending order.
+     */
+    private void appendAlongRt(MSImage addedImage) {
+        int[] rts = grid.getRts();
+        int[] addedRts = addedImage.getGrid().getRts();
+        if (rts.length == 0 || addedRts.length == 0) {
+            throw new RuntimeException("Can't apppend - empty rt array.");
+        }
+        int[] newRts = new int[rts.length + addedRts.length];
+
+        SparseDataContainer<Short> sparseAddedImage = toSparseDataContainer(addedImage);
+
+        SparseRangesArrayShort addedRowArray = (SparseRangesArrayShort) sparseAddedImage.getRowSparseArray();
+        SparseRangesArrayShort addedColArray = (SparseRangesArrayShort) sparseAddedImage.getColSparseArray();
+
+        // Rt ranges must not overlap; if they do, the append is refused.
+        if (rts[rts.length - 1] < addedRts[0]) {
+            System.arraycopy(rts, 0, newRts, 0, rts.length);
+            System.arraycopy(addedRts, 0, newRts, rts.length, addedRts.length);
+
+            this.sparseRangesArrayShort = SparseRangesArrayShort.appendTopAndBottom(sparseRangesArrayShort, addedRowArray);
+            this.sparseColRangesArray = SparseRangesArrayShort.appendLeftAndRight(sparseColRangesArray, addedColArray);
+
+        } else if (addedRts[addedRts.length - 1] < rts[0]) {
+            System.arraycopy(addedRts, 0, newRts, 0, addedRts.length);
+            System.arraycopy(rts, 0, newRts, addedRts.length, rts.length);
+
+            this.sparseRangesArrayShort = SparseRangesArrayShort.appendTopAndBottom(addedRowArray, sparseRangesArrayShort);
+            this.sparseColRangesArray = SparseRangesArrayShort.appendLeftAndRight(addedColArray, sparseColRangesArray);
+
+        } else {
+            throw new RuntimeException("Can't apppend - rt ranges overlap.");
+        }
+        // The grid is rebuilt with the joined rts and this grid's mzs and settings;
+        // updateDimensions then raises rowCount to the combined rt count.
+        this.grid = new MSGrid(newRts, grid.getMzs(), grid.getMzChunkSize(), grid.getImageType(),
+                grid.getTransformationType(), grid.getCompressionType(), grid.getDataType(), grid.isGlobalRtGrid());
+        updateDimensions(grid);
+    }
+
+    /**
+     * Returns the image itself when it is already sparse; otherwise wraps its dense short[][]
+     * intensities, which also builds the column array.
+     */
+    private static SparseDataContainer<Short> toSparseDataContainer(MSImage image) {
+        if (image instanceof SparseDataContainer) {
+            return (SparseDataContainer<Short>) image;
+        }
+        return new MSImageShortSparse(image.getGrid(), (short[][]) image.getIntensitiesAsObject());
+    }
+
+    /**
+     * Has to run whenever grid is replaced, including after an append in either direction, since
+     * rowCount and colCount back the size getters and the column-length check.
      */
     private void updateDimensions(MSGrid grid) {
         this.rowCount = grid.getRtCount();
